The callback's dispatch is fragile. For the permission kind, the MultiplePermissionsState and the second PermissionState sit in `second` and `third` in the opposite order from the call that receives them. The scaffold call is also reached through `default`, so any kind other than 0 lands in it and casts whatever it holds.

Each kind's fields should follow its call's argument order, and only the two known kinds should be dispatched. Any other value should fail clearly rather than run the scaffold action with mismatched objects.

Today the second constructor sets kind 0 and stores its arguments crosswise: the MultiplePermissionsState goes into `third` and the second PermissionState into `second`. `invoke` then undoes that by passing `this.first, this.third, this.second` to CurrentLocation$lambda$11$lambda$8$lambda$4$lambda$3. The `switch` has an explicit `case 0`, and the scaffold branch is the `default`. A comment on it admits that it is reached by kind 1 and that its casts assume the first constructor's layout. Both points make the cast layer easy to break. A reader, or anyone adding a third kind, has to remember that `second` and `third` mean different things per kind and that every non-zero kind runs MyScaffold$lambda$114.

The weakness is that neither mapping is stated where it is used. The crosswise storage only works because `invoke` swaps the two fields back, and the two places have to stay in step. The catch-all `default` makes any kind value other than 0 a scaffold call. If that value came from new code, it would cast permission objects to NavDestination or BottomNavItem. It would then fail with a ClassCastException far from the cause, or pass the wrong objects if the types happened to line up.

I see two options. I could keep the swap and only document it more, or I could make the storage follow the argument order. I prefer the second. After it, both constructors follow one rule: the fields hold the values in the order the target method takes them. The casts in `invoke` then read first, second, third, context, fourth for both kinds. For the dispatch, I give kind 1 its own `case 1`, and `default` throws an IllegalStateException that includes the kind value. Since `kind` is final and only set to 0 or 1, the throw cannot fire through either constructor. It only guards against a layout the casts do not understand.

Take an example with a permission instance built from P1, M and P2. Today `first` is P1, `second` is P2 and `third` is M, and the call receives (P1, M, P2). Under the new lines `first` is P1, `second` is M and `third` is P2, and the call receives the same (P1, M, P2). The call's behaviour is unchanged. A scaffold instance built from a destination, item, model, context and controller reaches MyScaffold$lambda$114 with the same arguments as before, now through `case 1`. One change is observable: the public fields `second` and `third` trade contents for kind 0. I found no other file that reads them, but that still has to be checked before landing.

The constructor's Javadoc currently describes the crosswise order, so it has to be rewritten. The comment on the old `default` branch also becomes false and needs replacing. A test should build each kind and check that the target receives its arguments in order. For kind 0 in particular, the MultiplePermissionsState must be the second argument and sit in `second`. Reaching an unknown kind cannot be done through the public constructors, so that path is covered by reading the code rather than by a test.

@@ -40,15 +40,15 @@
     }
 
     /**
-     * Parameter order differs from storage: the MultiplePermissionsState goes into third and the
-     * second PermissionState into second, matching the argument order invoke passes to
-     * CurrentLocation$lambda$11$lambda$8$lambda$4$lambda$3.
+     * Stores the values in the same order that
+     * CurrentLocation$lambda$11$lambda$8$lambda$4$lambda$3 takes them, so second holds the
+     * MultiplePermissionsState and third the second PermissionState.
      */
     public NavActionLambda(PermissionState permissionState, MultiplePermissionsState multiplePermissionsState, PermissionState permissionState2, Context context, r1_2 mutableState) {
         this.kind = 0;
         this.first = permissionState;
-        this.third = multiplePermissionsState;
-        this.second = permissionState2;
+        this.second = multiplePermissionsState;
+        this.third = permissionState2;
         this.context = context;
         this.fourth = mutableState;
     }
@@ -57,11 +57,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return LocationPermissionsScreenKt.CurrentLocation$lambda$11$lambda$8$lambda$4$lambda$3((PermissionState) this.first, (MultiplePermissionsState) this.third, (PermissionState) this.second, this.context, (r1_2) this.fourth);
-            // Reached by kind 1 from the other constructor, and the casts assume that
-            // constructor's field layout.
+                return LocationPermissionsScreenKt.CurrentLocation$lambda$11$lambda$8$lambda$4$lambda$3((PermissionState) this.first, (MultiplePermissionsState) this.second, (PermissionState) this.third, this.context, (r1_2) this.fourth);
+            case 1:
+                return MainActivityKt.MyScaffold$lambda$114((NavDestination) this.first, (BottomNavItem) this.second, (InfoChitchatModel) this.third, this.context, (NavHostController) this.fourth);
+            // Only the two constructors set kind, so any other value has a field layout that
+            // neither cast above can trust.
             default:
-                return MainActivityKt.MyScaffold$lambda$114((NavDestination) this.first, (BottomNavItem) this.second, (InfoChitchatModel) this.third, this.context, (NavHostController) this.fourth);
+                throw new IllegalStateException("Unknown NavActionLambda kind: " + this.kind);
         }
     }
 }
